When a quote result offers an external link and no app on the device can open it, for example because there is no browser or the link has a scheme nobody handles, tapping it currently ends in an uncaught exception that can take down the result detail screen. The user loses the screen and never gets the link.

In that case the screen should stay open, the link should be placed on the clipboard, and a short message in Portuguese should say that no app was found and that the link was copied. Links that open today must keep opening exactly as they do.

For an external link, action 0 builds a VIEW intent from the parsed link and passes it straight to `activity.startActivity(intent)`. Nothing surrounds that call. An implicit intent leaves the choice of app to the system, and when no installed app accepts it, `startActivity` throws `ActivityNotFoundException`. The exception leaves the `invoke` callback, which probably runs from a tap on the main thread, so the likely result is that the app closes.

The PDF branch just before it does not carry this risk in the same way, because it starts an activity of the app itself with an explicit intent. Only the external branch depends on what happens to be installed on the device. I therefore keep the change to that branch and leave the PDF path, including its `playOpenTransition()` call, alone.

There are two ways to find out that nobody can open the link: ask the package manager first, or start the activity and catch the failure. I prefer the second. Asking first is subject to package visibility rules on recent Android versions, so without a matching manifest declaration it can say that no app exists when a browser is there, and links that work today would stop working. Catching `ActivityNotFoundException` only acts when the system has really refused the intent, so every link that opens now takes the same path as before.

Swallowing the exception would save the screen but leave a tap that does nothing, which is hardly better for someone trying to reach an insurer's page. The link itself is the useful thing, so the fallback puts it on the clipboard as plain text and shows a long toast saying that no app was found and that the link was copied. The user can then paste it elsewhere. Recent Android versions may show their own clipboard confirmation, but that does not explain why the link did not open, so I show the toast in every case. The text is Portuguese, like the class documentation, and sits in a constant next to the clip label. It could move to string resources later, but that would reach beyond this class.

Take the external link type with the link `apolice/123`, which has no scheme. Today it becomes a VIEW intent that ordinary apps do not match, so `startActivity` throws and the exception escapes. With the change, the same call throws inside the `try`, the clipboard then holds `apolice/123`, and the toast appears. For a normal web link on a device with a browser, both versions build the same intent and start it once, with no clipboard write and no toast.

The scope of the catch matters. `Uri.parse(link)` stays outside the `try`, and only `ActivityNotFoundException` is handled, so a null link still fails at parsing as it does now, and any other failure from `startActivity` still surfaces. I also do not repair links by guessing a missing scheme: that would change what gets opened, whereas copying hands over exactly what was received. The opening and the copying each get a small private function, so the branch in `invoke` stays a single call and the comment about the VIEW intent moves along with the code it describes. The class documentation gains a sentence on the fallback, since it currently promises only that an external link opens in the browser.

A test should use an activity whose `startActivity` throws `ActivityNotFoundException` and check that `invoke` returns normally, that the primary clip's text equals the link, and that the toast is shown. A second test, where `startActivity` succeeds, should check that the intent carries the VIEW action and the parsed link, and that the clipboard is left untouched. A third should let `startActivity` throw a different exception and confirm that it still reaches the caller, so that the catch does not quietly widen later.

@@ -7,8 +7,13 @@
  */
 package app.insurer
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import androidx.compose.runtime.Composer
 import br.com.dormerix.zonaazul.activity.PDFRendererActivity
 import br.com.dormerix.zonaazul.activity.insurer.InsurerQuoteResultDetailActivity
@@ -16,6 +21,8 @@
 /**
  * Ações da tela de detalhe do resultado da cotação, escolhidas pelo índice [action].
  * A ação 0 abre um link pelo seu tipo: PDF no visualizador interno, link externo no navegador.
+ * Se nenhum aplicativo puder abrir o link externo, ele é copiado para a área de transferência
+ * e o usuário é avisado.
  */
 class ResultDetailActions(
   val activity: InsurerQuoteResultDetailActivity,
@@ -40,11 +47,7 @@
                                                                                             activity.startActivity(pdfIntent)
                                                                                             activity.playOpenTransition()
                                                                                                                                               } else if (linkType == LinkType.EXTERNAL_LINK.value) {
-                                                                                            // An ACTION_VIEW intent for the parsed link lets the
-                                                                                            // system choose the app that opens it, typically a
-                                                                                            // browser.
-                                                                                            val intent = Intent("android.intent.action.VIEW", Uri.parse(link))
-                                                                                            activity.startActivity(intent)
+                                                                                            openExternalLink(link)
                                                                                                                                               }
                                                             }
                                                           1 -> {
@@ -60,4 +63,31 @@
                                                 
         }
   }
+
+  /** Abre o [link] em outro aplicativo ou, se nenhum o aceitar, copia-o para o usuário. */
+  private fun openExternalLink(link: String?) {
+    // An ACTION_VIEW intent for the parsed link lets the system choose the app that opens it,
+    // typically a browser.
+    val intent = Intent("android.intent.action.VIEW", Uri.parse(link))
+    try {
+      activity.startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+      // No installed app accepts the link: there is no browser, or the scheme is missing or
+      // unknown.
+      copyLink(link)
+    }
+  }
+
+  /** Copia o [link] para a área de transferência e avisa o usuário. */
+  private fun copyLink(link: String?) {
+    val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, link))
+    Toast.makeText(activity, LINK_COPIED_MESSAGE, Toast.LENGTH_LONG).show()
+  }
+
+  private companion object {
+    const val CLIP_LABEL = "link"
+    const val LINK_COPIED_MESSAGE =
+      "Nenhum aplicativo encontrado para abrir o link. O link foi copiado."
+  }
 }
